Once a device is ticked in the scenario editor, there is no direct way to change the command chosen for it. To switch a lamp from one method to another, or to adjust a value, the user has to untick the row and tick it again. Only that reopens the command dialog, and for a moment the device drops out of the selection. Long-pressing a ticked row should reopen the command dialog for that device, keep the row selected, and show the new choice in its label. A plain tap should keep working as it does now.

Each row's checkbox gets a fresh click listener every time getView binds it. When the box becomes checked, the listener builds a CommandRequestDialog on the activity, shows it, and registers a dismiss listener. That listener copies the chosen method into the DeviceCommand, copies the value only when Methods.hasValue says the method carries one, and calls notifyDataSetChanged so the label is redrawn. The command is marked selected right away. When the box becomes unchecked, only the selected flag is cleared. So the dialog is reachable only through the unchecked-to-checked transition, and that is why editing an existing choice needs two taps.

Take loaded devices 1 and 3, where device 3 is already ticked with a method that carries a value, say 50. Under the present lines, a long press on row 3 is just a press and release on a checkbox with no long-click handler, so it unticks the row. The label falls back to the bare device name and the command is no longer selected. The user must tap again to get the dialog back. Under the new lines, the same long press opens the dialog for device 3 and the row stays ticked. If the user picks a value of 80, the dismiss listener writes 80 and the label is redrawn with the new value. A short tap on row 3 still unticks it as before.

The dialog logic is already written twice, once in the public toggle method and once inside the adapter's click listener. A long-click path would be a third copy. I want one private helper on the activity that takes a DeviceCommand, opens the dialog for its device, and installs the dismiss listener. The adapter's click listener calls it when the box becomes checked, and the new long-click listener calls it for a row that is already selected. The comment about building the dialog on the activity rather than on the stored application context moves into the helper, because that is where the dialog is now built. Since the helper is an instance method, it uses this in place of EditScenario.this.

I leave toggle alone. It is public, it may be wired from the layout, and changing it is not needed for this feature. Folding it into the helper too would be a reasonable tidy-up, but that is a separate change.

The long-click listener sits next to the click listener and is rebound on every getView, like the click listener. It finds its DeviceCommand through listView.getPositionForView on the view, so a recycled row acts on the command it currently shows. If that command is not selected, the listener returns false. The platform then treats the gesture as an ordinary click on release, so a long press on an unticked row simply ticks it and opens the dialog through the normal path. Only one dialog appears. If the command is selected, the listener opens the dialog and returns true, which consumes the gesture so no click follows and the box stays checked.

Edge cases follow from reusing the dismiss logic unchanged. If the new method carries no value, the stored value is kept, exactly as when ticking. Dismissing the dialog without changing anything writes back whatever the dialog reports, which is the same behaviour a fresh tick already has. The selected flag is not touched by the long-press path, so save sees the row as selected whether or not the method changed.

Nothing else has to change. save still reads the wrappers list, and the long-press path mutates the same DeviceCommand objects held by the adapter. The label rule in getView already shows the method and value of any selected command. setChecked still fires neither listener, so rebinding never opens a dialog. The file's header comment lists what the user can do with a row, so it gains a sentence about long-pressing.

A test should check three things. First, a long click on a selected row's checkbox leaves the command selected and opens a CommandRequestDialog for that device. Second, after the dialog is dismissed with a new method, the DeviceCommand holds that method and save stores it. Third, a long click on an unselected row behaves like a tap and ends with the command selected.

@@ -4,8 +4,9 @@
  * asynchronously. On success it pairs every device with a DeviceCommand, reusing the scenario's
  * stored command for each device it already controls. Ticking a row opens a CommandRequestDialog,
  * whose chosen method and value are written into that row's DeviceCommand when the dialog is
- * dismissed; unticking clears the selection. save collects the selected commands, stores them
- * through SoldaRiaData and returns the resulting scenario id to the caller.
+ * dismissed; unticking clears the selection. Long-pressing a ticked row reopens the dialog so its
+ * command can be changed without unticking it first. save collects the selected commands, stores
+ * them through SoldaRiaData and returns the resulting scenario id to the caller.
  */
 package org.soldaria.activities;
 
@@ -271,6 +272,32 @@
 		     
    	}
 	
+	/**
+	 * Opens a CommandRequestDialog for the command's device and, when it is dismissed, writes the
+	 * chosen method (and value, for methods that carry one) into the command and redraws the list.
+	 * Used both when a row is ticked and when a ticked row is long-pressed.
+	 */
+	private void chooseCommand(final DeviceCommand wrapper) {
+		// The dialog is built on the activity rather than on the stored
+		// application context, since a dialog needs an activity window.
+		final CommandRequestDialog commandDialog = new CommandRequestDialog(this, wrapper.getDevice());
+		commandDialog.setup();
+		commandDialog.show();
+		commandDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.d("soldaria", "Choosen method: " + commandDialog.getMethod());
+				wrapper.setMethod(commandDialog.getMethod());
+				if (Methods.hasValue(commandDialog.getMethod())) {
+					wrapper.setMethodValue(commandDialog.getMethodValue());
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+	
 /**
  * Renders each DeviceCommand as a checkbox labelled with the device name and, when the command is
  * selected, its method and value.
@@ -324,24 +351,7 @@
 	    	   	 	 final DeviceCommand wrapper = adapter.getItem(itemPosition);
 	    	   	 	 Log.d("soldaria", "Checkbox checked: " + c.isChecked());
 	    	   	 	 if (c.isChecked()) {
-	    			    // The dialog is built on the activity rather than on the stored
-	    			    // application context, since a dialog needs an activity window.
-	    			    final CommandRequestDialog commandDialog = new CommandRequestDialog(EditScenario.this, wrapper.getDevice());
-	    			    commandDialog.setup();
-	    			    commandDialog.show();
-	    			    commandDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	    	
-	    					@Override
-	    					public void onDismiss(DialogInterface dialog) {
-	    						Log.d("soldaria", "Choosen method: " + commandDialog.getMethod());
-	    						wrapper.setMethod(commandDialog.getMethod());
-	    						if (Methods.hasValue(commandDialog.getMethod())) {
-	    							wrapper.setMethodValue(commandDialog.getMethodValue());
-	    						}
-	    						adapter.notifyDataSetChanged();				
-	    					}
-	    			    	
-	    			    });
+	    			    chooseCommand(wrapper);
 	    		   		wrapper.setSelected(true);
 	    	   	 	}
 	    	   	 	else {
@@ -349,6 +359,23 @@
 	    	   	 		adapter.notifyDataSetChanged();
 	    	   	 	}
 	        	} 
+	         });
+	         
+	         // A long press on a ticked row reopens the dialog so its command can be changed while
+	         // the row stays selected. On an unticked row the press is not consumed, so it falls
+	         // through to the click listener and ticks the row as usual.
+	         chkSelect.setOnLongClickListener(new View.OnLongClickListener() {
+	        	 
+	        	@Override
+	        	public boolean onLongClick(View v) {
+	        		 int itemPosition = listView.getPositionForView(v);
+	        		 final DeviceCommand wrapper = adapter.getItem(itemPosition);
+	        		 if (!wrapper.getSelected()) {
+	        			 return false;
+	        		 }
+	        		 chooseCommand(wrapper);
+	        		 return true;
+	        	}
 	         });
 	         
 	         // Label rule: a selected command shows the device name and, in parentheses, the
